Password, code and third-party login expect the caller to URL-encode certain values before passing them in. A caller who hands over text exactly as the user typed it, or as a provider returned it, gets a different value on the server whenever that text holds a plus or a percent sign. We want a way to do each of these three logins with the plain text, leaving the encoding to the library. The existing calls must keep behaving as they do now, because some callers may already encode. The comments should say which kind of value each login expects.

The interface comment states the contract plainly: fields marked encoded = true are sent without Retrofit's URL-encoding, and the caller has to prepare them. The hostAccount field of both password login and code login carries that flag, and the comment names passwords and tokens as the values to watch. So a login screen holding the text a user typed cannot simply pass it on; it first has to run it through an encoder, and nothing in the signature reminds it to, since the parameter is just a String.

The trouble shows with two characters in particular. As I know the library, the form builder underneath Retrofit still escapes most reserved characters when it is told a value is already encoded, but it leaves a plus sign and a percent sign alone, because in encoded text those carry meaning. The current comment gives the ampersand and the equals sign as its examples, which I believe is off the mark. As I am rewriting that paragraph anyway, I name the plus and the percent sign instead, which are the cases where the flag really matters.

Take the password a+b passed to login as typed. The body carries password=a+b, and a server that decodes form data in the usual way reads the plus as a space and compares "a b" with the stored password. With the new loginPlain the same argument goes out as password=a%2Bb, which decodes back to a+b. The user has typed the right thing in both cases, but only the second call delivers it.

A percent sign behaves just as badly. The password 5%41 goes out unchanged under the flag and decodes to 5A, whereas loginPlain sends 5%2541 and the server reads 5%41. Tokens for third-party login are a likely place to meet the plus sign, since base64 text uses it: q+8= arrives as "q 8=" when the caller forgets to encode, and as q+8= through openclientloginPlain. In that example the equals sign is escaped either way, so it is only the plus that gets lost.

The shortest remedy would be to take the flag off the existing fields. I don't want that, because the interface comment has told callers to encode, and some of them probably do. For such a caller a%2Bb would become a%252Bb, the server would read a%2Bb, and a login that works today would start to fail. Whether a given caller encodes has to be checked call by call, so the present methods must stay exactly as they are and the new behaviour has to be something a caller opts into.

I also consider a Boolean parameter that picks the behaviour, but the flag sits in an annotation, whose arguments are fixed at compile time, so no runtime argument can switch it. Functions with bodies inside the interface are no better: depending on how Kotlin compiles them, Retrofit may treat them as endpoints and reject them for lacking an HTTP annotation. Top-level helpers that encode and then delegate would work, but they would repeat by hand what Retrofit already does when the flag is absent.

That leaves separate declarations, which is how this interface already expresses everything. onekeylogin and touristLogin omit the flag and are encoded normally, so there is a precedent to follow. I add loginPlain, loginByCodePlain and openclientloginPlain, each with the same path, field names, parameter order and parameter types as its counterpart, only without the flag. The server sees the same endpoints and the same form keys, so nothing in the protocol moves. autoLogin needs no such twin, because its one argument is a number and digits are never escaped.

The names have to be new rather than overloads. With identical parameter types an overload would not even compile, and a distinct name makes the choice readable at the call site. Each new method also carries the same @RenovaceThread setting and @AutoApi as its neighbours. AutoApi probably drives some generated access code, so leaving it off could make the new calls unreachable by the usual route; a build should confirm that the processor takes the three methods without complaint.

LoginReposity extends BaseReposity<LoginService> and does not implement the interface itself, so three more abstract methods don't force anything on it. A hand-written fake that implements LoginService would have to add them, but Retrofit normally creates the implementation, so I expect few or none of those. Existing calls compile against unchanged signatures and build the same request bodies.

The new risk is mixing up the two forms. Somebody who keeps an encoding step and switches to a Plain method gets double encoding, exactly the a%252Bb case above. The comments therefore have to speak on both sides: the three older methods say the caller encodes first and point to their counterpart, and the new ones say not to pass encoded values. In openclientloginPlain the nullable parameters stay nullable, so a null nickname or watch is still left out of the form.

A test should build the service against a mock server and read the recorded body. It should pin that login with a+b still sends the plus untouched, that loginPlain with a+b sends %2B, and that 5%41 becomes 5%2541 only through the plain method. One check each for the code and third-party forms should compare path and field names with the older call, using ordinary letters and digits so the two bodies must be equal, and one should confirm that null fields are absent.

@@ -3,7 +3,8 @@
  * CommonParseModel<LoginModel>, marked MAIN through @RenovaceThread and wrapped by LoginReposity.
  * Password login and code login share the /live/login path and differ only in which fields they
  * send. autoLogin uses a relative path, which is appended to the base URL path instead of
- * replacing it.
+ * replacing it. Password, code and third-party login each have a second method, ending in Plain,
+ * that posts the same fields to the same path and leaves the URL-encoding to Retrofit.
  */
 package com.galmeto.base.service.login
 
@@ -20,10 +21,12 @@
 import retrofit2.http.POST
 
 /**
- * Fields marked encoded = true are sent as given, without Retrofit's URL-encoding, so characters
- * such as & or = in a password or token must already be encoded by the caller. onekeylogin and
- * touristLogin omit the flag and are encoded normally. Nullable fields, such as nickname or watch
- * in openclientlogin, are left out of the form when null.
+ * Fields marked encoded = true are taken as already URL-encoded, so a literal + or % in a password
+ * or token must be encoded by the caller first. loginPlain, loginByCodePlain and
+ * openclientloginPlain send the same fields without the flag: give them the text as it is, since
+ * a value that is already encoded would be encoded a second time. onekeylogin and touristLogin
+ * also omit the flag and are encoded normally. Nullable fields, such as nickname or watch in
+ * openclientlogin, are left out of the form when null.
  */
 interface LoginService {
 
@@ -36,6 +39,7 @@
 
 
     //普通密码登录
+    //参数需由调用方先做URL编码，原文参数请用loginPlain
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/login")
@@ -45,7 +49,20 @@
                       @Field(encoded = true,value = "hostAccount") hostAccount:String
     ): Observable<CommonParseModel<LoginModel>>
 
+    //普通密码登录，参数传原文
+    //URL编码由Retrofit完成，不要传已编码的值
+    @FormUrlEncoded
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("/live/login")
+    @AutoApi
+    fun loginPlain(
+        @Field("account") account: String,
+        @Field("password") password: String,
+        @Field("hostAccount") hostAccount: String
+    ): Observable<CommonParseModel<LoginModel>>
+
     //验证码登录
+    //参数需由调用方先做URL编码，原文参数请用loginByCodePlain
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/login")
@@ -54,6 +71,19 @@
                       @Field(encoded = true,value = "code") code:String,
                       @Field(encoded = true,value = "cid") cid:String,
                       @Field(encoded = true,value = "hostAccount") hostAccount:String
+    ): Observable<CommonParseModel<LoginModel>>
+
+    //验证码登录，参数传原文
+    //URL编码由Retrofit完成，不要传已编码的值
+    @FormUrlEncoded
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("/live/login")
+    @AutoApi
+    fun loginByCodePlain(
+        @Field("cellphone") cellphone: String,
+        @Field("code") code: String,
+        @Field("cid") cid: String,
+        @Field("hostAccount") hostAccount: String
     ): Observable<CommonParseModel<LoginModel>>
 
     //一键登录
@@ -69,6 +99,7 @@
     ): Observable<CommonParseModel<LoginModel>>
 
     //第三方登录
+    //参数需由调用方先做URL编码，原文参数请用openclientloginPlain
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/openclientlogin")
@@ -85,6 +116,22 @@
             Observable<CommonParseModel<LoginModel>>
 
 
+    //第三方登录，参数传原文
+    //URL编码由Retrofit完成，不要传已编码的值
+    @FormUrlEncoded
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("/live/openclientlogin")
+    @AutoApi
+    fun openclientloginPlain(
+        @Field("referer") platform: String,
+        @Field("token") token: String,
+        @Field("nickname") nickname: String?,
+        @Field("headimgurl") headimgurl: String?,
+        @Field("sex") sex: String?,
+        @Field("watch") watch: Int?,
+        @Field("hostAccount") hostAccount: String?
+    ): Observable<CommonParseModel<LoginModel>>
+
     //游客登录
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
